Error text from a failed request is only useful today when the server's body carries a detail. Bodies in Spring's default error format usually have none, so people see the exception's generic HTTP message even though the body explains the problem. A blank detail is worse: it comes through as blank text.

When the detail is missing or blank, show what else the body says: validation errors first, one per line and prefixed with the field name where there is one, then the message, then the title. Bodies with a real detail, and bodies with nothing usable or that fail to parse, should give the detail and the default message respectively.

The function parses the body into a SpringErrorResponse and takes one thing from it, getDetail(). If that is null, the final return falls through to defaultMessage, which is the exception's localized message or its string form. Everything else the server put into the body is ignored, however clear it is. The cause is simply that detail is the only member consulted, and that the closing check tests for null and nothing more.

Spring servers commonly answer in two shapes. Problem details carry title and detail, while the default error body carries status, error, message and path, plus an errors array for validation failures when the server is configured to include it. The present code serves the first shape and has nothing to offer for the second. That matters most for validation, where the useful part is which field was rejected and why, and a generic HTTP status line tells the user neither.

Take a body with status 400, message "Validation failed for object='signup'. Error count: 1" and an errors array holding one entry with field "email" and defaultMessage "must not be blank". Today getDetail() gives null, so the caller gets the exception's own message, probably "HTTP 400 Bad Request". Under the new lines the errors array is read first and the result is "email: must not be blank". With a second entry whose field is "name", its text follows on a new line.

A second input is the body {"detail":"","title":"Out of credit"}. Now the empty string is not null, so it goes straight back to the caller, who has nothing to show. Afterwards a blank detail counts as missing, errors and message are both absent, and the title "Out of credit" is returned. If the title were missing too, the result would be the default message rather than an empty string, which is a deliberate difference for blank details.

The obvious alternative is to give SpringErrorResponse more properties. I prefer not to, because that class is probably used or constructed elsewhere, and because typed properties make parsing stricter: an errors member that is an object instead of an array would make the whole parse throw, and a perfectly good detail in the same body would be lost to the catch block. Reading the same string a second time as a JsonObject, and only when the detail is unusable, leaves the typed parse alone. The text is already in responseBodyString, so the body itself, which can be read only once, is not touched again.

The order needs some thought. Detail stays first, so any body that has a non-blank detail gives the text it gives today, even if it also carries errors. Validation errors come before message because, when both are present, message tends to be a summary like the one in the example. Title is last since it is often just the status phrase. I leave the error member out on purpose: in the default format it only repeats that phrase, and the default message probably already contains it along with the status code.

The extra members come from a server and can have any type, so each is checked before use. A small helper returns a member only when it is a JSON string with something other than whitespace in it, and gives null for a missing member, a JSON null, a number or an object. The errors value is used only if it is an array, and entries that are not objects or lack a defaultMessage are skipped. Errors that concern a whole object have no field, so for those the message stands alone without a prefix. If nothing usable is found in the array, the search moves on to message.

Failure handling keeps its shape. The second parse sits inside the existing try, so anything it throws ends in the default message like any other parse failure. A body that the typed parse rejects also still goes to the default message, without a search of the other members. A null result from Gson keeps its own branch and returns the localized message. The header comment and the comment above the final return both describe a null detail leading directly to the default, so they have to be reworded, and the method's documentation should state the order.

Tests should pin down the order with a body that has all four sources, then with each one taken away in turn until the default message comes back. Beyond that I want cases for a blank detail, two field errors joined by a newline, an error without a field, an errors value that is not an array, and a message that is a number. It still has to be checked that SpringErrorResponse accepts the default error body without a type clash, because such a clash would lead to the catch block before the new search is reached.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit HttpException into readable text by reading the HTTP error body, parsing it
- * with Gson as a SpringErrorResponse and returning its detail. With no response or no error body,
- * a failed parse or a null detail, it returns a lazily built default: the exception's localized
- * message, or its toString when that is null. When Gson returns null for the body, the localized
- * message is returned directly.
+ * with Gson as a SpringErrorResponse and returning its detail. When the detail is null or blank,
+ * the text comes from the body's validation errors, its message or its title, in that order. With
+ * no response or no error body, a failed parse or none of those texts, it returns a lazily built
+ * default: the exception's localized message, or its toString when that is null. When Gson returns
+ * null for the body, the localized message is returned directly.
  */
 package com.teltatro.android.feature.base.lib.data.model.network.response;
 
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +30,9 @@
 public final class SpringErrorResponseKt {
 
     /**
+     * Prefers the detail of the error body, then its validation errors with one line for each,
+     * then its message and last its title. Blank texts count as missing.
+     *
      * Reading the error body with string() uses up that body, so it can be read only once. An
      * IOException from that read is not caught here and reaches the caller.
      */
@@ -69,6 +75,9 @@
             SpringErrorResponse errorResponse = gson.fromJson(responseBodyString, SpringErrorResponse.class);
             if (errorResponse != null) {
                 detail = errorResponse.getDetail();
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = textWithoutDetail(gson.fromJson(responseBodyString, JsonObject.class));
+                }
             } else {
                 String localizedMessage = $this$springErrorToString.getLocalizedMessage();
                 Intrinsics.checkNotNullExpressionValue(localizedMessage, "localizedMessage");
@@ -77,9 +86,44 @@
         } catch (Exception e) {
             detail = defaultMessage.getValue();
         }
-        // A body that parses but has no detail gives null here, so the default message is returned
-        // instead.
+        // A body that parses but holds no usable text gives null here, so the default message is
+        // returned instead.
         return detail == null ? defaultMessage.getValue() : detail;
     }
 
+    // Looks for text in the members other than detail; null when there is none
+    private static String textWithoutDetail(JsonObject body) {
+        String text = validationText(body.get("errors"));
+        if (text == null) {
+            text = textOf(body, "message");
+        }
+        return text == null ? textOf(body, "title") : text;
+    }
+
+    // One line per validation error: "field: message", or the message alone without a field
+    private static String validationText(JsonElement errors) {
+        StringBuilder text = new StringBuilder();
+        if (errors != null && errors.isJsonArray()) {
+            for (JsonElement error : errors.getAsJsonArray()) {
+                String message = error.isJsonObject() ? textOf(error.getAsJsonObject(), "defaultMessage") : null;
+                if (message != null) {
+                    String field = textOf(error.getAsJsonObject(), "field");
+                    text.append(text.length() == 0 ? "" : "\n");
+                    text.append(field == null ? message : field + ": " + message);
+                }
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    // Reads a string member; a missing, non-string or blank one gives null
+    private static String textOf(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
